A favorites item copied to another site can show the availability of the site it came from. If the first site has no stock and the new site has no inventory entry, the copy counts as unavailable, but only when someone asked the first item before copying. Merely asking also makes the item unequal to an identical one.

Each site should answer for itself. A site about which nothing is known counts as available, and a site's last known state survives switching away and back through the site copy. Asking must not affect equality or the flag Gson writes, and the JSON fields must stay the same.

The trouble comes from isSiteUnavailable doing two jobs. It is a constructor property of a data class, so copy carries it along, and it is also the place where isItemSiteUnavailable() stores its latest answer. The flag is one Boolean with no record of which site it describes. As long as an item stays on one site that is harmless, but copyWithSiteAndDcDown exists precisely to move an item to another site, and its comment says that the copy starts with the current isSiteUnavailable value.

Take an item on site A with an inventory map of A to false and no entry for site B. Today isItemSiteUnavailable() looks up A, gets false, sets the flag to true and returns true. A copy made for B then starts with the flag at true. The lookup for B gives null, the let block is skipped, and the method returns true, although nothing is known about B. If nobody calls isItemSiteUnavailable() on the first item, the flag is still at its default of false, and the same copy returns false. The answer for B therefore depends on call order, which no caller can reasonably predict. It matters on screen, because a view model uses this answer, together with whether the inventory map is empty, to show or hide the add-to-bag control.

The same write has a second effect. Because the flag is a constructor property, it takes part in the generated equals and hashCode. Two identical items for A stop being equal once one of them has been asked, and an item already placed in a hash-based collection changes its hash code. Both faults have one cause, a read that overwrites constructor state, so I want to treat them together.

The smallest remedy is to reset the flag whenever the copy goes to a different site. That cures the example above, but it leaves the equality problem, and it forgets a flag that the item arrived with once the item goes to B and back to A. Dropping the write altogether is also tempting, yet the existing comment states that the last known state is kept when the site has no entry, and I do not want to lose that. The converted prices already follow a better pattern, with one map entry per site, and availability can do the same.

So I keep isSiteUnavailable as a read-only value that means the state the item arrived with, and I put the remembered answers in lastKnownUnavailable, a map keyed by AEOSite in the class body. A body property stays out of equals and hashCode. It is marked @Transient, so Gson neither writes nor reads it and the JSON keeps its present fields. Gson can still initialise the map, because every constructor parameter has a default and Java code already calls the constructor without arguments. The lookup order becomes the inventory entry, then the remembered state of that site, then the arrival flag. With no site the method still returns false, but it no longer clears the flag on the way.

In the example, the item on A now returns true and remembers true under A. The copy for B receives isSiteUnavailable as false and a memory that holds only A, so it returns false whether or not the first item was asked. Copying from B back to A finds the shared inventory entry and returns true again.

The arrival flag needs care during the copy. A saved item may well hold true there because an earlier read wrote it, so the flag must not follow the item to a different site. I pass it on only when the site is unchanged or when the item has no site yet, since in the latter case it cannot belong to some other site. Before copying, the method calls isItemSiteUnavailable() so that the state of the current site is stored under its own key. An item on A that arrives with the flag at true and an empty inventory map then gives true on A, false on B, and true again after the return to A.

The copy gets its own memory, filled with putAll, so later reads on one item do not alter the other. The price maps and the inventory map remain shared as they are now. One limit remains: the generated copy does not carry the remembered answers, so a direct caller that also replaces the inventory map falls back to the arrival flag. Such a caller is probably rare, but it is worth checking for.

Tests should pin the A-to-B case both with and without a prior read, the return to A with an arrival flag of true and no inventory entries, and an item without a site. Another test should compare two identical items before and after one of them is asked, and check that the serialised JSON contains no new field.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorites entry, filled by Gson, with inventory flags and converted prices kept per
  * site. The aeoSite field picks which map entry the getters read. copyWithSiteAndDcDown makes a
- * copy for another site. Size and SKU reach callers only when isProductGiftItemSku is true.
+ * copy for another site; the known availability of one site never answers for another. Size and
+ * SKU reach callers only when isProductGiftItemSku is true.
  */
 package com.alrevel.android.model.response.favorites
 
@@ -11,6 +12,9 @@
 
 /**
  * Gson accepts either listed key for id and for giftListItemId.
+ *
+ * Equality rests on the constructor values only. The availability remembered for each site is
+ * working state, so it is part of neither equality nor the JSON.
  */
 data class FavoritesItem(
 
@@ -31,21 +35,33 @@
     val isDCDown: Boolean = false,
     private val size: String? = null,
     private val skuId: String? = null,
-    private var isSiteUnavailable: Boolean = false,
+    // The state the item arrived with. It holds for aeoSite only and is used when neither the
+    // inventory map nor an earlier read says anything about that site.
+    private val isSiteUnavailable: Boolean = false,
 
     private val convertedListPrice: MutableMap<AEOSite, String> = mutableMapOf(),
     private val convertedSalePrice: MutableMap<AEOSite, String> = mutableMapOf()
 ) : SetPriceInterface {
 
-    // Keeps the last known state when the current site has no inventory entry
+    // Last known unavailable state, kept under the site it was read for
+    @Transient
+    private val lastKnownUnavailable: MutableMap<AEOSite, Boolean> = mutableMapOf()
+
+    // Keeps the last known state of the current site when that site has no inventory entry
     fun isItemSiteUnavailable(): Boolean {
-        // With no site the item counts as available; a site missing from the map gives null, so
-        // the flag is left as it was. For example, a site mapped to false makes this return true.
-        val hasInventory = if (aeoSite != null) isProdHasInventoryOnSite[aeoSite] else true
-        hasInventory?.let {
-            isSiteUnavailable = !it
+        // With no site the item counts as available, and there is no site to remember it for.
+        val site = aeoSite ?: return false
+
+        // A site missing from the inventory map gives null. For example, a site mapped to false
+        // makes this return true.
+        val hasInventory = isProdHasInventoryOnSite[site]
+        val unavailable = if (hasInventory != null) {
+            !hasInventory
+        } else {
+            lastKnownUnavailable[site] ?: isSiteUnavailable
         }
-        return isSiteUnavailable
+        lastKnownUnavailable[site] = unavailable
+        return unavailable
     }
 
     fun getItemSize(): String? {
@@ -80,8 +96,17 @@
 
     fun copyWithSiteAndDcDown(site: AEOSite, isDCDown: Boolean): FavoritesItem {
         // The data-class copy is shallow, so both items share the same price maps and inventory
-        // map, and the copy starts with the current isSiteUnavailable value.
-        return copy(aeoSite = site, isDCDown = isDCDown)
+        // map. The remembered availability is not shared: the copy gets its own map.
+        // This call stores the state of the current site, so that a copy back to it finds it.
+        isItemSiteUnavailable()
+        val item = copy(
+            aeoSite = site,
+            isDCDown = isDCDown,
+            // The arrival state of one site says nothing about a different one.
+            isSiteUnavailable = isSiteUnavailable && (aeoSite == null || aeoSite == site)
+        )
+        item.lastKnownUnavailable.putAll(lastKnownUnavailable)
+        return item
     }
 
 }
